In the question management menu, the recommend and pin rows are the same toggle written out twice. For each row, the label is chosen in one place and the tap behaviour in another, so the check on isbest or istop appears twice per row and must be kept in agreement by hand. A change to how a toggle behaves has to be repeated across several branches, and a missed one leaves a row whose label contradicts what it does. Give both rows one shared behaviour, with labels, requests, flag values and menu closing exactly as today.

The recommend and pin rows do the same job on different data. Each one reads a flag on activity.mContentData, shows one of two labels, and on a tap flips the flag, calls one of two DialogFunUtils functions and dismisses the dialog. The present code spells this out separately for isbest with mText4 and for istop with mText6, and it also separates each row's label from its tap handler.

The cost lies in the pairing. The comparison with "0" that picks the label is written again inside the onClick block, so four comparisons have to agree two by two. Nothing ties them together. If someone changed the label condition for the pin row and forgot the handler further down, the row could offer 置顶 and then call cancelTop. The branches are also nearly identical, which makes a wrong constant or a wrong function name easy to overlook.

I want one private function, bindToggleRow, that owns everything about such a row: making its LinearLayout visible, setting the label, and handling the tap. What differs between the rows comes in as parameters, namely the two view ids, the two labels, a check for the off state, a setter for the flag and the two requests. The check is passed once and used for both the label and the tap, so the two can no longer follow different conditions.

A smaller step would be to pull out only the label choice, or only the body of the handler. That would remove some repetition but leave the real weakness, because the condition would still be stated separately for the label and for the tap. Another option is a small class describing a row, with the dialog looping over instances. With two toggles, that adds a type and a list for little gain, and a function with named arguments reads well enough at both call sites.

The flag access goes through lambdas rather than a property reference. mContentData is nullable and is read through activity with a safe call each time, so a reference bound to the object would need a non-null value at the moment the menu opens. It would also keep pointing at that object if the activity replaced mContentData while the menu was up. The lambdas evaluate activity.mContentData at the same moments as today: once for the label, and again on the tap.

The two requests are typed as suspend functions taking a TextView. They are called today from inside an onClick block, which is a coroutine handler, so a call that suspends is legal there. I would rather not narrow that by passing them through an ordinary function type. An ordinary call is equally valid inside a suspend lambda, so this type accepts either kind, and bindToggleRow itself can stay a plain function because it only registers the handler.

Take a question whose isbest is "0". Today mText4 shows 设置为推荐, and a tap writes "1", calls setBest with the question id and the mText4 view, then dismisses the dialog. Under the new code isOff returns true, so the label is the same, and the tap runs setFlag("1"), turnOn with the same view, and the dismiss. With istop at "1", mText6 shows 取消置顶 both before and after the change, and a tap writes "0", calls cancelTop and closes the menu.

The less obvious case is any value other than "0", including a null mContentData. The present comparison treats all of these as already set, so the cancel label appears. On a tap with null data, the safe-call write does nothing and the !! in the request argument then throws before the dismiss is reached. I keep both halves of that: isOff compares with "0" through the same safe call, and the !! stays in the request lambdas. Deciding what the menu should do without data is a separate question, and answering it here would mix a behaviour change into a restructuring.

Order matters inside the handler. The flag has to flip before the request goes out, as it does now, so that a later menu offers the reverse choice. The dismiss has to follow the request, so an exception from the request still leaves the menu open. Moving dialog.dismiss() below the if and else keeps that order, since both branches already end with it. Looking the label view up once instead of again on each tap should give the same view, because the dialog's layout is probably not replaced while it is showing.

The delete row stays as it is. It has a fixed label and no flag, and its handler does not dismiss the dialog, so pushing it through the same function would need switches that the toggles never use. Its ll5 row is still made visible directly, while ll4 and ll6 move into the shared function because their visibility belongs to setting up a toggle. The header comment still describes the behaviour correctly and only needs to say where the two rows are set up.

A test should pin the label and the tap together for each row. For flag values "0" and "1", it should check the text shown, the value stored after a tap, which DialogFunUtils function receives the id and the view, and that the dialog is dismissed. One further case with an unexpected value such as "2" should show the cancel label and store "0" on a tap. Checking both rows matters even with shared code, because the remaining risk is a call site that passes the wrong flag, label or request.

@@ -5,7 +5,7 @@
  * question's author, and reveals rows to recommend, delete and pin. isbest and istop on
  * activity.mContentData decide the recommend and pin labels. Tapping those rows flips the flag in
  * place, sends the DialogFunUtils request with named id and textView arguments, and closes the
- * menu.
+ * menu. bindToggleRow sets up both of them.
  */
 package miderex.app.ui.activity
 
@@ -39,57 +39,23 @@
                         dialog.dismiss()
                     }
 
-                    dialog.findViewById<LinearLayout>(R.id.ll4).visibility = View.VISIBLE
                     dialog.findViewById<LinearLayout>(R.id.ll5).visibility = View.VISIBLE
-                    dialog.findViewById<LinearLayout>(R.id.ll6).visibility = View.VISIBLE
-                    // Only "0" means not yet recommended; null data or any other value shows the
-                    // cancel label.
-                    if (activity.mContentData?.isbest == "0") {
-                        dialog.findViewById<TextView>(R.id.mText4).text = "设置为推荐"
-                    } else {
-                        dialog.findViewById<TextView>(R.id.mText4).text = "取消推荐"
-
-                    }
-                    if (activity.mContentData?.istop == "0") {
-                        dialog.findViewById<TextView>(R.id.mText6).text = "置顶"
-                    } else {
-                        dialog.findViewById<TextView>(R.id.mText6).text = "取消置顶"
-                    }
                     dialog.findViewById<TextView>(R.id.mText5).text = "删除此文章"
-                    dialog.findViewById<TextView>(R.id.mText4).onClick {
-                            if (activity.mContentData?.isbest == "0") {
-                                // Flipping first means a later menu shows the reverse choice:
-                                // isbest "0" turns "1", and the next label is 取消推荐.
-                                activity.mContentData?.isbest = "1"
-                                DialogFunUtils.setBest(id = activity.mContentData!!.id, textView = dialog.findViewById<TextView>(R.id.mText4))
-                                dialog.dismiss()
-
-                            } else {
-
-                                activity.mContentData?.isbest = "0"
-                                DialogFunUtils.cancelBest(id = activity.mContentData!!.id, textView = dialog.findViewById<TextView>(R.id.mText4))
-                                dialog.dismiss()
-                            }
-
-                    }
+                    bindToggleRow(dialog, R.id.ll4, R.id.mText4, "设置为推荐", "取消推荐",
+                            isOff = { activity.mContentData?.isbest == "0" },
+                            setFlag = { activity.mContentData?.isbest = it },
+                            turnOn = { DialogFunUtils.setBest(id = activity.mContentData!!.id, textView = it) },
+                            turnOff = { DialogFunUtils.cancelBest(id = activity.mContentData!!.id, textView = it) })
                     dialog.findViewById<TextView>(R.id.mText5).onClick {
                         // Delete hands the activity and the question id to
                         // DialogFunUtils.deletePage; this handler does not dismiss the dialog.
                         DialogFunUtils.deletePage(activity,id = activity.mContentData!!.id)
                     }
-                    dialog.findViewById<TextView>(R.id.mText6).onClick {
-                        if (activity.mContentData?.istop == "0") {
-                            // istop "0" becomes "1" before setTop runs, so the next open offers
-                            // 取消置顶.
-                            activity.mContentData?.istop = "1"
-                            DialogFunUtils.setTop(id = activity.mContentData!!.id, textView = dialog.findViewById<TextView>(R.id.mText6))
-                            dialog.dismiss()
-                        } else {
-                            activity.mContentData?.istop = "0"
-                            DialogFunUtils.cancelTop(id = activity.mContentData!!.id, textView = dialog.findViewById<TextView>(R.id.mText6))
-                            dialog.dismiss()
-                        }
-                    }
+                    bindToggleRow(dialog, R.id.ll6, R.id.mText6, "置顶", "取消置顶",
+                            isOff = { activity.mContentData?.istop == "0" },
+                            setFlag = { activity.mContentData?.istop = it },
+                            turnOn = { DialogFunUtils.setTop(id = activity.mContentData!!.id, textView = it) },
+                            turnOff = { DialogFunUtils.cancelTop(id = activity.mContentData!!.id, textView = it) })
 
                 }
 
@@ -97,4 +63,27 @@
 
     }
 
+    // Reveals one on/off row. isOff decides both the label and what a tap does, so the two
+    // always agree.
+    private fun bindToggleRow(dialog: OtherInfoDialog, rowId: Int, textId: Int,
+                              turnOnLabel: String, turnOffLabel: String,
+                              isOff: () -> Boolean, setFlag: (String) -> Unit,
+                              turnOn: suspend (TextView) -> Unit, turnOff: suspend (TextView) -> Unit) {
+        dialog.findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        val label = dialog.findViewById<TextView>(textId)
+        // Only "0" counts as off; null data or any other value shows the cancel label.
+        label.text = if (isOff()) turnOnLabel else turnOffLabel
+        label.onClick {
+            // The flag flips before the request, so a later menu shows the reverse choice.
+            if (isOff()) {
+                setFlag("1")
+                turnOn(label)
+            } else {
+                setFlag("0")
+                turnOff(label)
+            }
+            dialog.dismiss()
+        }
+    }
+
 }
